The blood sugar range screen loses track of its own state when it is recreated, for example after a rotation. If the user resets the ranges and then rotates before leaving, the screen no longer reports that anything changed, so the previous screen keeps showing stale ranges. If the reset confirmation is open during a rotation, the restored dialog is no longer connected to the screen, so confirming it does not renew the list. Tapping the reset menu item twice in quick succession can also try to show the same dialog twice. The screen should keep working across recreation.

Today the screen keeps two pieces of state in plain fields. `dataChanged` starts as false and is set to true from outside when a reset completes: the reset handler takes the `outer` activity from `HomeListener`, sets its `dataChanged`, replaces its `adapter` with a fresh `as` built from `buildItems()`, and dismisses `dialog`. `finish()` then puts `dataChanged || adapter.m` into the result intent under `ScreenIntentExtras.d`, so the screen that opened this one can tell whether to refresh. Nothing writes these values into the saved instance state, and `initView` ignores the `savedInstanceState` it receives.

The first consequence is straightforward. Say the user opens the screen, confirms a reset, then rotates and presses back. Before the rotation `dataChanged` is true. The activity is recreated, the field initialiser runs again, `dataChanged` is false, and the new `adapter` is built from the settings and has `m` false because nothing was edited in this instance. `finish()` sends false, and the caller has no reason to reload. The same happens to anything that set `adapter.m` before the rotation. The edits themselves are most likely already stored by the adapter, which is why a rebuilt list shows them. Only the "something changed" signal is lost.

The second consequence concerns the dialog. `dialog` is a `final` field built with the activity, and its listener `d` is only assigned in `onMenuItem` right before `show`. When the activity is recreated with the dialog open, the fragment manager brings back its own new instance of `ResetBsRangeDialog` under the class-name tag. That instance never passed through `onMenuItem`, so its `d` is not set. Confirming a reset then probably does nothing, or fails, depending on how the dialog uses `d`. Meanwhile the activity's own `dialog` field points at a fresh instance that was never shown. So even if the listener were set, the handler's `rangeActivity.dialog.dismiss()` would dismiss the wrong object.

The third issue is in `onMenuItem` itself. It assigns the listener and calls `dialog.show(...)` every time the item is tapped, without checking whether the same instance is already added or pending. `show` commits asynchronously. A second tap before or after that commit runs adds the same fragment a second time, and the fragment manager rejects that as an already-added fragment.

I want the screen to save its "changed" flag, pick it back up, and reconnect to a restored dialog. The flag to save is the combined one that `finish()` reports, not just `dataChanged`. Otherwise an edit recorded only in `adapter.m` would still be lost on rotation. I pull that combination into a small `hasChanges()` helper so `finish()` and the save path cannot drift apart. The helper also treats a missing adapter as "no edits", so it is safe to call from the save path. In `onSaveInstanceState` I call super first and then store `hasChanges()` under a private key. In `initView`, when a bundle is present, I read that key back into `dataChanged`, defaulting to false. The rebuilt adapter starts clean and `dataChanged` carries the history, so `finish()` reports the same result it would have reported before the rotation. I declare the override `public`. Overriding the protected framework method with wider access is legal, and it still compiles if the base activity has already widened it.

For the dialog I considered leaving the field `final` and only copying the listener onto the restored fragment. That leaves the field and the on-screen dialog as two different objects, and the reset handler dismisses `rangeActivity.dialog`. So the field has to follow the restored instance. I drop `final` and, in `initView` when there is saved state, look up the fragment under the same tag used for showing it. That tag is still `ResetBsRangeDialog.class.getName()`, now kept in a constant. If it is a `ResetBsRangeDialog`, I give it a new `HomeListener(this)` and make it the activity's `dialog`. Readers of the field keep compiling and simply get the live instance. Only someone assigning to it would notice the change, and nothing needs to. The fragment manager has probably already restored its fragments by the time `initView` runs, since the base activity most likely calls it from `onCreate` after super. That ordering is worth confirming in the base class.

Showing the dialog moves into a helper that refuses when the instance is already added or a fragment is already registered under the tag. Otherwise it sets the listener, calls `show`, and then runs `executePendingTransactions()`. That last call makes the add take effect at once, so a second tap sees `isAdded()` as true rather than racing the queued commit. The helper returns whether it actually showed anything. `onMenuItem` records the `SettingsEvents.k` event only in that case, so a swallowed double tap is not counted as a second dialog opening. That is the one observable difference in tracking, and I think it is the right one.

I keep `buildItems()` public and static, the `adapter`, `dataChanged` and `dialog` field names, and `HomeListener` with its `outer` field exactly as they are. The reset handler reaches into all of them and must keep compiling and behaving the same. The result code `-1`, the extra key `ScreenIntentExtras.d` and the title logic stay untouched. The saved-state key is private to this screen and is not stored anywhere persistent, so it forms no format that other code depends on.

The comment on `HomeListener` currently only says which screen the reset renews. It should also say that the listener is reattached to a restored dialog, since that is now a second place it gets created. The field comment on `dialog` should explain why it is no longer final.

Edge cases: on a first launch the bundle is null, so neither the flag nor the dialog lookup runs and behaviour is as before. If the activity is recreated without the dialog open, the lookup finds nothing and the fresh `dialog` stays. If the user rotates twice after a reset, each save stores `hasChanges()`, which is still true from the restored `dataChanged`, so the flag survives any number of recreations. If `finish()` somehow ran before `initView`, the old code would throw on `adapter.m`. The new code reports false instead, which is no worse for the caller.

Two worked examples. First, reset then rotate then back: today the extra is false, afterwards it is true. Second, open the screen, rotate without touching anything, then back: both before and after, `dataChanged` is false, `adapter.m` is false, and the extra is false. The restore path does not invent changes.

A test should pin down several things. Recreating the activity after `dataChanged` is set yields true in the result extra. Recreating with the reset dialog open and then confirming replaces the adapter and dismisses the visible dialog. Calling the menu handler twice for `R.id.bp` leaves exactly one dialog fragment under the tag and records the tracking event once. A recreation without any change still reports false.

@@ -10,6 +10,7 @@
 import android.view.Menu;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.core.as;
 import androidx.core.ResetBsRangeDialog;
 import androidx.core.ba;
@@ -36,8 +37,12 @@
 public class RangeSpecActivity extends BaseActivity<ActivityFc1BsRangeSpecBinding> {
 
     public as adapter;
+    private static final String KEY_DATA_CHANGED = "range_spec_data_changed";
+    private static final String RESET_DIALOG_TAG = ResetBsRangeDialog.class.getName();
+
     public boolean dataChanged = false;
-    public final ResetBsRangeDialog dialog = new ResetBsRangeDialog();
+    /** The reset dialog; follows the instance the fragment manager restores after recreation. */
+    public ResetBsRangeDialog dialog = new ResetBsRangeDialog();
 
     @Override
     public int getTitleRes() {
@@ -73,17 +78,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DATA_CHANGED, hasChanges());
+    }
+
+    @Override
     public void onMenuItem(int itemId) {
         if (itemId == R.id.bp) {
-            ResetBsRangeDialog.a mainDispatch = new HomeListener(this);
-            dialog.d = mainDispatch;
-            dialog.show(getSupportFragmentManager(), ResetBsRangeDialog.class.getName());
-            AnalyticsTracker.getInstance().track(SettingsEvents.a, SettingsEvents.k);
+            if (showResetDialog()) {
+                AnalyticsTracker.getInstance().track(SettingsEvents.a, SettingsEvents.k);
+            }
         }
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            dataChanged = savedInstanceState.getBoolean(KEY_DATA_CHANGED, false);
+            restoreResetDialog();
+        }
         long time = System.currentTimeMillis();
         long uptime = SystemClock.elapsedRealtime();
         Log.d(String.valueOf(time - uptime), StringConcatHelper.p(time, ' ', uptime)
@@ -104,12 +118,41 @@
     @Override
     public void finish() {
         Intent data = new Intent();
-        data.putExtra(ScreenIntentExtras.d, dataChanged || adapter.m);
+        data.putExtra(ScreenIntentExtras.d, hasChanges());
         setResult(-1, data);
         super.finish();
     }
 
-    /** The reset dialog's listener: the screen whose ranges the reset renews. */
+    /** Whether a reset or an edit on this screen changed the ranges, across recreations. */
+    private boolean hasChanges() {
+        return dataChanged || (adapter != null && adapter.m);
+    }
+
+    /** Shows the reset dialog unless it is already showing; returns whether it was shown. */
+    private boolean showResetDialog() {
+        if (dialog.isAdded() || getSupportFragmentManager().findFragmentByTag(RESET_DIALOG_TAG) != null) {
+            return false;
+        }
+        dialog.d = new HomeListener(this);
+        dialog.show(getSupportFragmentManager(), RESET_DIALOG_TAG);
+        getSupportFragmentManager().executePendingTransactions();
+        return true;
+    }
+
+    /** Reconnects a reset dialog restored by the fragment manager to this screen. */
+    private void restoreResetDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(RESET_DIALOG_TAG);
+        if (restored instanceof ResetBsRangeDialog) {
+            ResetBsRangeDialog restoredDialog = (ResetBsRangeDialog) restored;
+            restoredDialog.d = new HomeListener(this);
+            dialog = restoredDialog;
+        }
+    }
+
+    /**
+     * The reset dialog's listener: the screen whose ranges the reset renews.
+     * Set when the dialog is shown and again on a dialog restored after recreation.
+     */
     public static final class HomeListener implements ResetBsRangeDialog.a {
         public final RangeSpecActivity outer;
 
